The options test builds one Options value with all four ignore switches on and checks that everything passes together. It never shows that a single switch turns off only its own check. A switch that also silenced a neighbouring check, or a with-call that changed DEFAULT in place, would go unnoticed. Each option should be tested alone and in pairs, against documents that differ in one respect each. DEFAULT passed explicitly should keep every check, and type and content differences should fail whichever options are set. This pins down what each option promises.

Today optionsTurnEachCheckOff does two things. It shows that each of the four differences fails under the default comparison: a null id, visibility "S", index "others", and the String "36" against the Integer 36. It then builds `all` by chaining withIgnoreIds, withIgnoreVisibilities, withIgnoreIndexes and withIgnoreIgnoreDataTypes, all set to true, and shows that one document carrying all four differences passes. That proves the four switches together cover the four checks. It does not prove that any one switch covers exactly one check.

Suppose withIgnoreIds also skipped the visibility comparison. The suite would stay green, because every passing assertion that sets options uses `all`, where visibility is ignored anyway. The same holds if a with-method mutated the Options it was called on. DEFAULT would then quietly ignore ids for the rest of the run, and only test ordering would decide whether that surfaced. The method name promises that options turn each check off, but the lines only check the combined effect.

I want a fixed table of single differences, so every option test runs against the same inputs. The table is a map from the failure fragment each difference produces to a document that differs from a fixed expected document in that one respect. The expected document is index people, id "1", visibility "U" and data {age=36}. The entries are id "2", visibility "S", index "others", and data {age="36"}. The fragments are ones the file already asserts: "Document ID not equal", "Document visibility not equal", "Document index not equal", and "the String forms of the values match (36)". Using id "2" rather than null adds a case the file lacks, a present but different id. I keep the null case in the ignore-ids test.

The table lives in static fields after SCHEMA. These are OPTIONS_EXPECTED and SINGLE_DIFFERENCES. Both are built through the existing doc helpers, which are static methods, so calling them during class initialisation is fine. DATA and SCHEMA are already initialised above them.

A helper then takes an Options value and the fragments of the differences it should let through, as varargs. It walks the table. A difference whose key is listed must pass assertEquals with those options. Every other difference must still fail through assertFails with its own fragment. Two checks come after the loop, because the existing comment says no option switches them off. A document of type "animal" must fail with "Document type not equal". Data {age=37} must fail with "At 'age' the values are different: 36 != 37".

For the content case I use an Integer 37 rather than the Long 37 the file uses under `all`. The file's messages show that a same-type mismatch prints plainly, as "london != paris" at 'address.city'. A mixed-type mismatch prints the class names. Under DEFAULT I am less sure the Long case prints exactly as it does under `all`. The Integer case keeps both types equal, so the plain form should hold under every option set. This is probably the least assumption-laden way to pin the content check.

Varargs rather than a single String let the same helper serve a test with no passing key (DEFAULT), tests with one key, and tests with two. With no arguments, Arrays.asList(passing) is empty, so every difference must fail. That is what DEFAULT should mean. Arrays is already imported, as are Map and ImmutableMap, so no new import is needed. The lambda inside the enhanced for loop captures the loop variable, which is effectively final because it is never reassigned.

On top of the helper, each option gets its own test. withIgnoreVisibilities(true) alone should let the "S" document through. The id, index and String-age differences, the type and the content must all still fail. Take id as an example. Today no test compares OPTIONS_EXPECTED with doc("people", "2", "U", ...) under withIgnoreVisibilities(true) alone. With the new test, that comparison must raise an AssertionError containing "Document ID not equal". The "S" document must raise nothing.

The ignore-ids test also covers a null id on the actual side, as the original test uses. It covers a null id on the expected side as well, since ignoring ids should be symmetric.

The ignore-data-types test goes deeper, because that option acts on every value, not just a top-level one. Against doc(DATA), an actual document with a Long 36 age and a String "7" zip should pass under that option alone. Everything else in that document matches DATA, including tags [x, y] in the same order and city london. Without the option, the same document with an Integer age and the String zip must fail at the nested path. I expect "At 'address.zip' the String forms of the values match (7)". That follows the pattern of "At 'age' the String forms of the values match (36)" and the dotted paths the file already reports. It shows the Short is held to its type below the top level.

Pairs catch a switch that widens another one. Ids plus indexes should let both of those differences pass, alone and in one document with index "others" and id "2". Adding visibility "S" to that document must still fail with "Document visibility not equal", because only visibility is left unignored. Visibilities plus data types mirrors this. A document with "S" and a String "36" passes. Adding id "2" fails on the id. In each failing combination exactly one check remains live, so the reported fragment is unambiguous.

Inside the existing test I add two checks after the all-pass line. First, DEFAULT passed explicitly must still reject the null-id document after `all` was built from it. That is the in-place mutation concern checked within one method, so it does not depend on test order. Second, all.withIgnoreIndexes(false) must reject the "others" document with "Document index not equal". Turning an option back off should restore its check while the other three stay ignored. I also extend that method's opening comment to say the individual options are covered one at a time further down. The class header gains a sentence describing the single-difference table, so the file's summary stays accurate.

None of this changes an existing assertion, message fragment or helper. The four original assertFails lines, the `all` pass, the type failure and the 37L failure all stay. assertFails and the doc helpers keep their signatures. Only test code is added, and it calls nothing that the file does not already call in the same way: the two- and three-argument assertEquals, Options.DEFAULT and the four with-methods, and ElasticDocument.Builder. The fragments the new tests depend on come from messages the file already asserts, plus the two patterned cases above.

@@ -3,7 +3,9 @@
  * and SchemaConfig comparison. The tests share one DATA map and one person SCHEMA. Document
  * helpers fix the type to person. assertFails expects an AssertionError whose message contains a
  * given fragment. ElasticValidator failures are checked in the same way through
- * ValidationException.
+ * ValidationException. The comparison options are also tested one at a time and in pairs,
+ * against a table of documents that each differ from one expected document in a single respect,
+ * so an option that silences a neighbouring check is caught.
  */
 package bdp.ingest.extra.test;
 
@@ -49,6 +51,22 @@
             "nickname", "keyword",
             "address", ImmutableMap.of("city", "keyword", "zip", "short"))));
 
+    /**
+     * The document the option tests compare against: index people, id "1", visibility "U" and a
+     * single Integer age.
+     */
+    private static final ElasticDocument OPTIONS_EXPECTED = doc(ImmutableMap.of("age", 36));
+
+    /**
+     * One actual document per check that Options can switch off, each differing from
+     * OPTIONS_EXPECTED in that respect alone, keyed by the message fragment it fails with.
+     */
+    private static final Map<String, ElasticDocument> SINGLE_DIFFERENCES = ImmutableMap.of(
+            "Document ID not equal", doc("people", "2", "U", OPTIONS_EXPECTED.getData()),
+            "Document visibility not equal", doc("people", "1", "S", OPTIONS_EXPECTED.getData()),
+            "Document index not equal", doc("others", "1", "U", OPTIONS_EXPECTED.getData()),
+            "the String forms of the values match (36)", doc(ImmutableMap.of("age", "36")));
+
     private static ElasticDocument doc(String index, String id, String visibility, Map<String, ?> data) {
         return ElasticDocument.Builder.create(index, "person").withId(id).withVisibility(visibility).withData(data).build();
     }
@@ -64,6 +82,28 @@
         // The actual message is passed as the failure text, so a wrong message shows up in the
         // report.
         assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+    }
+
+    /**
+     * Compares OPTIONS_EXPECTED under the given options with each single difference. The ones
+     * keyed by a passing fragment must be accepted, and every other must still fail with its own
+     * message, so no passing fragments means every difference fails. A type difference and a
+     * content difference are checked too, since no option switches them off.
+     */
+    private static void assertOnlyDifferencesPass(ElasticDocumentAssert.Options options, String... passing) {
+        for (Map.Entry<String, ElasticDocument> difference : SINGLE_DIFFERENCES.entrySet()) {
+            if (Arrays.asList(passing).contains(difference.getKey())) {
+                ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED, difference.getValue(), options);
+            } else {
+                assertFails(difference.getKey(),
+                        () -> ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED, difference.getValue(), options));
+            }
+        }
+        assertFails("Document type not equal", () -> ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED,
+                ElasticDocument.Builder.create("people", "animal").withId("1").withVisibility("U")
+                        .withData(OPTIONS_EXPECTED.getData()).build(), options));
+        assertFails("At 'age' the values are different: 36 != 37", () ->
+                ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED, doc(ImmutableMap.of("age", 37)), options));
     }
 
     @Test
@@ -83,7 +123,7 @@
     @Test
     public void optionsTurnEachCheckOff() {
         // Each withIgnore option switches off the check that one of the four failures below relies
-        // on.
+        // on. The tests after this one take each option on its own and in pairs.
         ElasticDocumentAssert.Options all = ElasticDocumentAssert.Options.DEFAULT.withIgnoreIds(true)
                 .withIgnoreVisibilities(true).withIgnoreIndexes(true).withIgnoreIgnoreDataTypes(true);
         ElasticDocument expected = doc(ImmutableMap.of("age", 36));
@@ -97,6 +137,12 @@
         // With every option on, a changed index, a null id, another visibility and a String age
         // all pass together.
         ElasticDocumentAssert.assertEquals(expected, doc("others", null, "S", ImmutableMap.of("age", "36")), all);
+        // Building all leaves DEFAULT untouched, so passing it explicitly still rejects the null id.
+        assertFails("Document ID not equal", () -> ElasticDocumentAssert.assertEquals(expected,
+                doc("people", null, "U", expected.getData()), ElasticDocumentAssert.Options.DEFAULT));
+        // Turning one option back off restores its check while the other three stay ignored.
+        assertFails("Document index not equal", () -> ElasticDocumentAssert.assertEquals(expected,
+                doc("others", "1", "U", expected.getData()), all.withIgnoreIndexes(false)));
 
         // The type and the data's paths are compared whatever the options.
         assertFails("Document type not equal", () -> ElasticDocumentAssert.assertEquals(expected,
@@ -104,6 +150,64 @@
         // Ignoring data types still fails when the string forms differ, as with 36 and 37 here.
         assertFails("the values are different: (java.lang.Integer)36 != (java.lang.Long)37", () ->
                 ElasticDocumentAssert.assertEquals(expected, doc(ImmutableMap.of("age", 37L)), all));
+    }
+
+    @Test
+    public void defaultOptionsKeepEveryCheck() {
+        // Passing DEFAULT explicitly behaves like the two-argument assertEquals: every difference
+        // fails.
+        assertOnlyDifferencesPass(ElasticDocumentAssert.Options.DEFAULT);
+    }
+
+    @Test
+    public void ignoreIdsSwitchesOffOnlyTheIdCheck() {
+        ElasticDocumentAssert.Options ignoreIds = ElasticDocumentAssert.Options.DEFAULT.withIgnoreIds(true);
+        assertOnlyDifferencesPass(ignoreIds, "Document ID not equal");
+        // A missing id on either side is ignored as well as a different one.
+        ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED, doc("people", null, "U", OPTIONS_EXPECTED.getData()), ignoreIds);
+        ElasticDocumentAssert.assertEquals(doc("people", null, "U", OPTIONS_EXPECTED.getData()), OPTIONS_EXPECTED, ignoreIds);
+    }
+
+    @Test
+    public void ignoreVisibilitiesSwitchesOffOnlyTheVisibilityCheck() {
+        assertOnlyDifferencesPass(ElasticDocumentAssert.Options.DEFAULT.withIgnoreVisibilities(true),
+                "Document visibility not equal");
+    }
+
+    @Test
+    public void ignoreIndexesSwitchesOffOnlyTheIndexCheck() {
+        assertOnlyDifferencesPass(ElasticDocumentAssert.Options.DEFAULT.withIgnoreIndexes(true), "Document index not equal");
+    }
+
+    @Test
+    public void ignoreDataTypesSwitchesOffOnlyTheValueTypeCheck() {
+        ElasticDocumentAssert.Options ignoreTypes = ElasticDocumentAssert.Options.DEFAULT.withIgnoreIgnoreDataTypes(true);
+        assertOnlyDifferencesPass(ignoreTypes, "the String forms of the values match (36)");
+        // Nested values are compared by string form too: a String "7" against the Short zip, and
+        // a Long age against the Integer one.
+        ElasticDocumentAssert.assertEquals(doc(DATA), doc(ImmutableMap.of("name", "ada", "age", 36L, "tags", ImmutableList.of("x", "y"),
+                "address", ImmutableMap.of("city", "london", "zip", "7"))), ignoreTypes);
+        // Without the option the nested Short is still held to its type, at its dotted path.
+        assertFails("At 'address.zip' the String forms of the values match (7)", () -> ElasticDocumentAssert.assertEquals(
+                doc(DATA), doc(ImmutableMap.of("name", "ada", "age", 36, "tags", ImmutableList.of("x", "y"),
+                        "address", ImmutableMap.of("city", "london", "zip", "7")))));
+    }
+
+    @Test
+    public void optionsCombineWithoutWideningEachOther() {
+        ElasticDocumentAssert.Options idsAndIndexes = ElasticDocumentAssert.Options.DEFAULT.withIgnoreIds(true).withIgnoreIndexes(true);
+        assertOnlyDifferencesPass(idsAndIndexes, "Document ID not equal", "Document index not equal");
+        // Both differences at once pass, but a third that neither option covers still fails.
+        ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED, doc("others", "2", "U", OPTIONS_EXPECTED.getData()), idsAndIndexes);
+        assertFails("Document visibility not equal", () -> ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED,
+                doc("others", "2", "S", OPTIONS_EXPECTED.getData()), idsAndIndexes));
+
+        ElasticDocumentAssert.Options visibilitiesAndTypes = ElasticDocumentAssert.Options.DEFAULT.withIgnoreVisibilities(true)
+                .withIgnoreIgnoreDataTypes(true);
+        assertOnlyDifferencesPass(visibilitiesAndTypes, "Document visibility not equal", "the String forms of the values match (36)");
+        ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED, doc("people", "1", "S", ImmutableMap.of("age", "36")), visibilitiesAndTypes);
+        assertFails("Document ID not equal", () -> ElasticDocumentAssert.assertEquals(OPTIONS_EXPECTED,
+                doc("people", "2", "S", ImmutableMap.of("age", "36")), visibilitiesAndTypes));
     }
 
     @Test
